The letter index draws its letters in whole-pixel bands but maps touches using a fractional band size, so on most view heights a finger resting on a letter can select the one above it. Touches should select exactly the letter drawn under them.

Right now the band geometry exists twice. In onDraw, singleHeight is height / LETTERS.length with integer division, so the remainder is left unused at the bottom. In dispatchTouchEvent, position is (int) (y / getHeight() * LETTERS.length), which spreads the 27 bands over the full height with fractional band sizes. The two agree only when the height is an exact multiple of the letter count. Take a height of 550. The bands are drawn 20 px tall, so F occupies 100 to 120. A touch at y 100 currently gives 100/550*27, about 4.91, which truncates to 4, so E is selected while the finger sits on F. Near the bottom, y 545 lies in the 10 spare pixels where nothing is drawn, yet it maps to about 26.75 and selects #.

I want both methods to take the band height from one private helper, so the two calculations cannot drift apart again. onDraw already uses the integer band, and the letters are visibly placed by it, so touch mapping should follow the drawing and not the other way round. Redrawing with fractional bands would move the letters and change how the view looks. With the shared band, y 100 gives 100/20 = 5, which is F. y 545 gives 27, which is outside the array, so the existing range check ignores it, just as it already ignores touches beyond the bottom edge.

Dividing by the band height raises an edge case. A view shorter than LETTERS.length pixels has a band height of 0, and the old expression divided by getHeight(), which is also 0 when the view is not yet laid out. I map every touch to -1 in that case. The range check then rejects it, so nothing fires and the highlight stays as it is. The truncation toward zero stays the same, so y from -19 up to 0 still maps to 0 with 20 px bands. I am moving the spare-pixel comment onto the helper and rewording the example above position so that it describes the new division.

A test should pin down three things for a 550 px view. A touch at y 100 selects F. A touch at y 545 notifies nothing. A touch at y 539 still selects #. For a view only a few pixels tall, a touch should do nothing.

@@ -60,16 +60,22 @@
     }
 
     /**
+     * Height of one letter band. Drawing and touch mapping both use it so they stay aligned.
+     * Integer division leaves any remainder unused at the bottom: a height of 550 gives 20 px
+     * bands and 10 spare px.
+     */
+    private int getBandHeight() {
+        return getHeight() / LETTERS.length;
+    }
+
+    /**
      * 重写这个方法
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();// 获取对应高度
         int width = getWidth(); // 获取对应宽度
-        // Integer division leaves any remainder unused at the bottom: a height of 550 gives 20 px
-        // bands and 10 spare px.
-        int singleHeight = height / LETTERS.length;// 获取每一个字母的高度
+        int singleHeight = getBandHeight();// 获取每一个字母的高度
 
         for (int i = 0; i < LETTERS.length; i++) {
             // These settings are reapplied for each letter because the reset at the end of the
@@ -101,9 +107,11 @@
         final float y = event.getY();// 点击y坐标
         final int oldPosition = selectedIndex;
         final OnTouchingLetterChangedListener listener = this.listener;
-        // Example: height 540 and y 100 give 100/540*27 = 5, which is F. Because the cast
-        // truncates toward zero, y from -19 up to 0 also maps to index 0.
-        final int position = (int) (y / getHeight() * LETTERS.length);// 点击y坐标所占总高度的比例*字母个数代表选中了哪个字母
+        final int singleHeight = getBandHeight();
+        // Example: 20 px bands and y 100 give 100/20 = 5, which is F. Because the cast
+        // truncates toward zero, y from -19 up to 0 also maps to index 0. A view shorter than
+        // LETTERS.length px has no bands, so every touch maps to -1 and changes nothing.
+        final int position = singleHeight > 0 ? (int) (y / singleHeight) : -1;// 点击y坐标所在的字母格代表选中了哪个字母
         switch (action) {
             case MotionEvent.ACTION_UP:
                 setBackground(new ColorDrawable(0x00000000));
